After the screen is recreated, the fragment manager still holds the tab pages that were attached before, but looking one up by position or by class can hand back a brand-new fragment instead. This happens for any page the pager has not attached again yet. The caller then talks to an object that never appears on screen, while the page the user later swipes to is a different one.

Once the pager has restored its saved state, lookups should return the page fragment that was kept. Fresh screens and pages never attached before should behave as they do now.

The adapter keeps a map from page position to fragment, and lookups through getFragmentAt go straight to getItem, which creates a fragment from the tab's class on first request and caches it. The other way into the map is instantiateItem, which records whichever fragment the pager really attaches. As long as the adapter lives, the two agree: a fragment created by an early lookup is the one handed to the pager when it asks for that position.

That agreement breaks when the activity or the parent fragment is recreated. The map starts out empty with every new adapter, because it is a plain field and nothing in the class carries it over. The FragmentManager, on the other hand, brings its own fragments back. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one, so the pager ends up with the kept instance. A lookup that comes before that moment knows nothing of it and makes a second instance.

Take an adapter with three tabs at positions 0, 1 and 2. The user visits position 2, swipes back to position 0 and rotates the device. Because destroyItem does nothing, the page at 2 is still attached when state is saved, so the manager restores it; call it A. With the default offscreen limit the pager attaches 0 and 1 again. Today getFragmentAt(2) finds no entry, creates B and returns it. B has no view and belongs to no manager. When the user swipes to 2, the pager attaches A, the map entry becomes A, and whatever the caller did to B is lost.

This matters to the callers I know of. SZActorPagerActivity and SZBaseActorInfoActivity both use findFragment with a class and cast the result, presumably to push data into the page or call methods on it. SZBaseActorInfoActivity also sets the offscreen page limit to the number of tabs, so its exposure is probably limited to the time before the pager fills itself again. Where the limit is smaller, the wrong answer lasts until the user reaches the page.

The natural place to close the gap is the saveState and restoreState pair that PagerAdapter already offers. ViewPager stores what saveState returns inside its own view state and gives it back to the adapter when that state is restored, or when the adapter is set if that comes later. FragmentPagerAdapter uses neither for anything: it saves null and ignores what it is given. So I can override both without displacing existing work, and no caller has to do anything.

What I save is the tag of each attached page fragment, under a key made of a prefix and the position. On restore I ask the manager for each tag and put the result in the map. I considered putFragment and getFragment, but getFragment throws when the saved reference no longer resolves, while findFragmentByTag simply returns null. I also considered searching the manager for a tag built from the position, which would even serve lookups made during onCreate. But the adapter does not know the pager's view id at that point, the tag format is private to the library, and two pagers sharing one manager could be confused. Reading the tag off a fragment that already has one avoids all of that.

With that in place the example runs differently. The saved state holds the tags for positions 0, 1 and 2. The new adapter receives them, finds A under the tag saved for position 2 and caches it. getFragmentAt(2) returns A straight away, and when the user swipes there the pager attaches the same A. For a second rotation before page 2 is revisited, A is already in the map with its tag, so it is saved again.

Not every cached fragment is attached. One that was only looked up has no tag, because the tag is given when the pager adds it to the manager. Those are skipped on save, which is right, since the manager will not keep them. If nothing has a tag, saveState returns null, just as the base class does, and restoreState ignores anything that is not a Bundle. State saved before this behaviour exists is therefore harmless.

Tabs may also differ between the two lives of a screen, since SZBaseActorInfoActivity builds them from a bundle. I loop over the current tabs, so saved positions beyond the end are ignored, and I accept a kept fragment only if its class is exactly the tab's class. Otherwise findFragment could return a page of another type after a restore, and the caller's cast would fail. In the mismatched case the lookup creates a fragment as it does today.

One limit remains. A lookup made before the pager restores its state, typically inside onCreate, still creates a fresh fragment. The restore then replaces that entry, so later lookups are correct, but a reference taken earlier is not. I say in the comment on getFragmentAt that callers should ask again after a recreation rather than hold on to an early result. To reach the manager at restore time the adapter has to keep the one it gets in its constructor.

A test should attach a page, save the state, build a second adapter on the same manager, restore into it and check that getFragmentAt and findFragment both return the original instance before instantiateItem runs. Further cases should cover a fragment that was only looked up, which must yield null state on its own, a null state on restore, and a tab whose class has changed, which must give a fragment of the new class.

@@ -1,10 +1,14 @@
 /*
  * Serves one Fragment page per TabItem, creating each fragment from its class on first request and
  * caching it by position. instantiateItem records whichever fragment the pager actually attaches.
- * Lookups through getFragmentAt or findFragment then return that instance.
+ * Lookups through getFragmentAt or findFragment then return that instance. After a recreation,
+ * restoreState puts the fragments kept by the FragmentManager back into the cache, so that lookups
+ * return them even before the pager has attached their pages again.
  */
 package com.seltelor.lanveren.view.tab;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +21,16 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Followed by the page position; the value is the tag of the fragment attached there.
+     */
+    private static final String STATE_TAG_PREFIX = "tab_fragment_tag_";
+
+    /**
+     * Holds the attached pages and brings them back after a recreation.
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
      * Keyed by page position; entries are never removed.
      */
     private TreeMap<Integer, Fragment> fragments = new TreeMap<>();
@@ -24,11 +38,16 @@
 
     public TabPagerAdapter(FragmentManager fm, TabItem... items) {
         super(fm);
+        fragmentManager = fm;
         for (int i = 0, len = items.length; i < len; i++) {
             tabs.add(items[i]);
         }
     }
 
+    /**
+     * Returns the fragment of the page, creating it if needed. After a recreation, a result obtained
+     * before the pager has restored its state may not be the page that is shown; ask again later.
+     */
     public Fragment getFragmentAt(int position) {
         return getItem(position);
     }
@@ -59,6 +78,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+    }
+
+    /**
+     * Saves the tags of the attached page fragments by position. A fragment that was only looked up
+     * has no tag and is left out. Returns null when there is nothing to save.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f == null || f.getTag() == null) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putString(STATE_TAG_PREFIX + i, f.getTag());
+        }
+        return state;
+    }
+
+    /**
+     * Caches the fragments the manager has kept. One whose class is not that of the tab now at its
+     * position is ignored.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle tags = (Bundle) state;
+        for (int i = 0; i < tabs.size(); i++) {
+            String tag = tags.getString(STATE_TAG_PREFIX + i);
+            Fragment f = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+            if (f != null && f.getClass() == tabs.get(i).getFragmentClass()) {
+                fragments.put(i, f);
+            }
+        }
     }
 
     @Override
